In the numbered steps of the decision area, a step the user has already finished looks exactly like one still to come: only the current step's number stands out. The line joining two steps also always has the same colour. On a longer sequence it is hard to see how far the case has got.

Finished steps should be recognisable at a glance, with their number as readable as before. The row that draws the steps should be able to give the connecting lines and the step text a matching look. Current and upcoming steps must keep today's appearance, and existing calls must keep working.

The number background only knows two cases. buildStepBackground compares index with currentIndex for equality: the matching step gets the accent at alpha 40, and every other step gets theme.surfaceRaised. The function already receives both numbers, so the order between them is available, but it is never used. buildConnector receives neither number and always fills its line with theme.divider, so it cannot express progress even if the caller knows it.

Take four steps with currentIndex 2. Today index 2 gets the accent tint, while 0, 1 and 3 all get the plain raised surface with no outline, so the two finished steps cannot be told from the last one. With the change, 0 and 1 keep the raised surface and gain a one-unit outline in theme.accent. Index 2 keeps its tint with no outline, and index 3 stays exactly as it is.

There are really three states here, and the background, the line and the text all need the same answer. I would rather name them once than repeat an index comparison in each place, so I add a small enum, DecisionStepState, with Done, Current and Upcoming, and a function that derives the state from index and currentIndex. A plain boolean for "done" would suffice for the outline and the line, but the text colour has to separate Upcoming from the other two, and a second boolean could contradict the first.

For the finished look I choose an outline over a stronger fill. The step's number sits on this background and its colour is chosen outside this function, so a solid accent fill could leave the number hard to read. Keeping theme.surfaceRaised under it means the contrast of the number does not change. A check mark in place of the number is another option, but then the caller would have to stop drawing the number, which is a larger change than this need justifies.

The connector belongs to the step it starts from, since its left edge is computed from that step's stepX and stepWidth. It should therefore take the accent when that step is Done. With currentIndex 2, the lines after steps 0 and 1 become accent lines and the line after step 2 stays in the divider colour, so the coloured stretch ends at the current step. I pass the state in as a last parameter after scope, defaulting to Upcoming. Existing calls, positional or named, still compile and still get theme.divider, and the code that draws the row opts in by passing the state.

The text colour works the same way. The file already maps primaryText and secondaryText on ThemeColors, so a stepText function beside them can return the secondary colour for an upcoming step and the primary one for a done or current step. It changes nothing until the step row uses it. Probably the code that draws the step labels picks a colour itself today, and that has to be checked when it adopts this function.

The edges follow from the comparison. With currentIndex 0 no step is Done, so the first render of a sequence looks as it does now. If currentIndex is past the last step, every step is Done and outlined, which is a sensible picture of a completed sequence. A negative currentIndex makes every step Upcoming, which again matches the present result. The visible difference for callers that change nothing is limited to the outline on steps whose index is below currentIndex.

A test should pin the state function at index 1, 2 and 3 with currentIndex 2, expecting Done, Current and Upcoming. It should also check that a done background has theme.surfaceRaised as its fill and an accent outline, while current and upcoming backgrounds have no outline. For the connector, one case without the new argument should still give theme.divider, and one with Done should give theme.accent.

@@ -1,8 +1,8 @@
 /*
  * Joins for CaseDecisions (the case's decision area, its confirmation, the option grid, choice rows,
  * action rows and numbered steps): its text-block and button call forms, the colour names it
- * reads on ThemeColors and on an ActionButton's fields, and the small frames it builds its rows
- * from (status panel, choice frame, step dot and connector,
+ * reads on ThemeColors and on an ActionButton's fields, where a numbered step stands (done, current,
+ * upcoming), and the small frames it builds its rows from (status panel, choice frame, step dot and connector,
  * action frame and icon, chevron, check box and check mark, option and choice button places).
  * The frames follow CaseCards' element helpers: bounds, then style, then the
  * props on the card.
@@ -66,6 +66,10 @@
 val ThemeColors.secondaryText: Color get() = textSecondary
 val ThemeColors.statusText: Color get() = textSecondary
 val ThemeColors.errorText: Color get() = scheme.danger
+
+/** A numbered step's text colour: secondary while the step is still to come, else primary. */
+internal fun ThemeColors.stepText(stepState: DecisionStepState): Color =
+    if (stepState == DecisionStepState.Upcoming) secondaryText else primaryText
 
 /** An action row's text is the ActionButton's title; an enabled one is the primary (checked) choice. */
 val ActionButton.label: String get() = title
@@ -119,25 +123,46 @@
     scope.card { applyTo(props.withPathPrefix("image", ComponentKind.Card), ComponentKind.Card) }
 }
 
-/** A step's 24-unit round number background: the accent at alpha 40 on the current step, else the surface. */
+/** Where a numbered step stands against the current one: finished, the current one, or still to come. */
+internal enum class DecisionStepState { Done, Current, Upcoming }
+
+/** The state of step [index] while step [currentIndex] is the current one. */
+internal fun decisionStepState(index: Int, currentIndex: Int): DecisionStepState = when {
+    index < currentIndex -> DecisionStepState.Done
+    index == currentIndex -> DecisionStepState.Current
+    else -> DecisionStepState.Upcoming
+}
+
+/**
+ * A step's 24-unit round number background: the accent at alpha 40 on the current step, else the
+ * surface, outlined in the accent once the step is done.
+ */
 internal fun buildStepBackground(stepX: Int, scale: Float, y: Int, index: Int, currentIndex: Int, theme: Theme, zIndex: Int, scope: ComponentScope) {
+    val stepState = decisionStepState(index, currentIndex)
     scope.bounds {
         left(scaled(stepX, scale)); top(scaled(y, scale)); width(scaled(24, scale)); height(scaled(24, scale))
     }
     scope.style {
-        background(TextValue.literal(if (index == currentIndex) withAlpha(theme.accent, 40) else theme.surfaceRaised))
+        background(TextValue.literal(if (stepState == DecisionStepState.Current) withAlpha(theme.accent, 40) else theme.surfaceRaised))
         radius(12.0f * scale)
-        zIndex(zIndex)
-    }
-}
-
-/** The 2-unit line from a step's end (12 after it) to the next step, [length] long, level with the number's centre. */
-internal fun buildConnector(stepX: Int, stepWidth: Int, scale: Float, y: Int, length: Int, theme: Theme, zIndex: Int, scope: ComponentScope) {
+        if (stepState == DecisionStepState.Done) border(theme.accent, 1)
+        zIndex(zIndex)
+    }
+}
+
+/**
+ * The 2-unit line from a step's end (12 after it) to the next step, [length] long, level with the
+ * number's centre. [stepState] is that of the step it starts from: the accent once done, else the divider.
+ */
+internal fun buildConnector(
+    stepX: Int, stepWidth: Int, scale: Float, y: Int, length: Int, theme: Theme, zIndex: Int, scope: ComponentScope,
+    stepState: DecisionStepState = DecisionStepState.Upcoming,
+) {
     scope.bounds {
         left(scaled(stepX + stepWidth + 12, scale)); top(scaled(y + 11, scale)); width(scaled(length, scale)); height(scaled(2, scale))
     }
     scope.style {
-        background(TextValue.literal(theme.divider))
+        background(TextValue.literal(if (stepState == DecisionStepState.Done) theme.accent else theme.divider))
         zIndex(zIndex)
     }
 }
